The small world clock always paints its face, logo and hands at the bitmaps' natural pixel size, centred on the view. It also never says how big it wants to be. A wrap_content clock therefore takes whatever its parent offers. When a row or grid gives it less room than the artwork, the face, hands and shadows are simply cropped at the edges. Padding is ignored too. The clock should ask for the face's own size plus padding, and shrink everything together when it gets less. It should not be enlarged, and the logo should stay on the face.

Right now every drawing helper takes its pivot from getWidth() / 2.0 and getHeight() / 2.0, and every bitmap is drawn at one canvas unit per bitmap pixel. drawCenteredBitmap puts the face's middle on the view's middle. The three hand methods rotate about that same point and place the hand so its pivot, 6.9/8 or 6.5/8 of the way down the bitmap, lands there. Nothing looks at the view's padding. The class does not override onMeasure, so View's default applies: the suggested minimum size, or whatever the measure spec offers. With wrap_content under an at-most spec, that is the whole offered size, with no link to the face's size.

This gives two failures. A 90 by 90 view holding a 120 by 120 face draws the face at 45 - 60 = -15 on both axes. Fifteen pixels of dial are lost on every side, and the hands are clipped where they pass beyond the view. A clock in a wrap_content slot also cannot report a natural size, so a layout cannot shrink-wrap it. The logo has a third problem. Its x is centred on the view, but its y is the bomb_logo_top dimension measured from the view's top edge, not the face's. If the view is taller than the face, the face slides down and the logo stays behind.

I want the view to measure itself to the face plus padding. I also want onDraw to lay everything out in one face coordinate space: origin at the face's top-left, one unit per bitmap pixel. The canvas is then translated to where the face belongs in the padded content area, and scaled down once when that area is smaller than the face. The hands, shadows, logo, hand centre and middle cap all live in that space. They shrink together and keep their relationships without each helper knowing about scaling.

The code suggests another route: compute a scale and multiply every left, top, bitmap size and shadow delta by it inside each helper, with scaled destination rectangles. That would touch every drawBitmap call, repeat the arithmetic four times, and risk the hands and their shadows drifting apart through rounding. A canvas translate and scale does it once, and the paint already has filtering and anti-aliasing switched on for drawing onto a transformed canvas. The hands already use save/rotate/restore, so nesting them inside an outer save and scale is natural.

The scale is the smaller of content width over face width and content height over face height, capped at 1. I am deliberately not enlarging. Upscaling these bitmaps would blur them. More importantly, any existing layout that gives the clock more room than the face would then change how it looks. With the cap, a view at least as large as the face renders exactly as it does today. A size of 0 or less on either side returns 0, and onDraw then draws nothing instead of scaling by zero or a negative value. That covers a zero-sized view and padding larger than the view.

The face's position inside the content area is paddingLeft + (contentWidth - faceWidth × scale) / 2, and the same for the top. With no padding and a scale of 1 this reduces to (W - faceWidth) / 2. That equals the old W / 2.0 - faceWidth / 2.0 even for odd widths: a 201 px view and a 120 px face give 40.5 both ways. In face space the hand pivot is (faceWidth / 2, faceHeight / 2), so on screen it lands at faceLeft + faceWidth / 2 = W / 2, the same as before. The helpers therefore take centerX and centerY as parameters instead of reading the view size, and drawCenteredBitmap centres on the given point.

The face used for layout is always the day face, even at night. The night face is still what getBackgroundImage returns for drawing, but the measured size should not depend on whether the city is past sunset, or the view could ask for a new layout at dusk. Both faces are probably the same size anyway. The night one is drawn centred on the face centre, as every centred bitmap is.

onMeasure needs the face size even when the fields are null. onDetachedFromWindow clears them, and a list may measure a view before attaching it. I therefore fall back to fetching R.drawable.small_blank_clock from BitmapCache, the same call loadImages uses. The requested size is face plus padding, raised to the suggested minimum, then passed through resolveSize. That keeps an exact spec as given, caps the request under an at-most spec, and returns the full request when unspecified. If the cache cannot give a bitmap, only the padding and minimum are requested.

The logo keeps its variants and is still centred using the white bitmap's width, now about centerX in face space. Its top becomes bomb_logo_top below the face's top edge. When the view is exactly face-sized with no padding, faceTop is 0 and nothing moves. When the face sits lower, the logo now moves with it instead of floating above it. That is the one visible change for views larger than the face. I will note it in the comment next to the logo drawing.

The shadow deltas come from dimension resources and were tuned against the native bitmaps. Inside the scaled canvas they shrink with the face, which is what I want, since a full-size shadow under a shrunken hand would look detached. The field comment and the remark in drawMinuteHand about the shadow falling shadowDelta pixels straight down both need to say these are face pixels scaled with the face. The drawHourHand comment about rotating about the view centre becomes the face centre. The class comment gains a sentence on measuring and shrinking.

Take a concrete case: a 90 by 100 view, no padding, a 120 by 120 face. Today the face is drawn from (-15, -10) at full size, so 30 pixels of width and 20 of height are cut off, and an 80 px hour hand reaches 69 px above the centre at (45, 50). With the new layout the scale is min(90/120, 100/120) = 0.75, the face occupies 90 by 90 from (0, 5), and the hour hand reaches 51.75 px above the same on-screen centre (45, 50). The second case is a 200 by 200 view with that face: the scale caps at 1, the face is at (40, 40), and the face, hands and shadows are pixel for pixel what they are today.

Nothing about time keeping changes. The hour, minute and second fields, the random offset and its single-lap wrap, tickRunnable and the sun values stay as they are. The drawing order stays face, logo, hour, minute, hand centre, second, middle cap. The outer save is matched by a restore after the middle cap, so whatever a parent draws afterwards sees an untouched canvas. The early return when the scale is 0 happens before the save, so the save and restore stay balanced.

A test should pin down the scale function directly. Make it package-visible and static so no view is needed. 90 by 100 against 120 by 120 gives 0.75, 200 by 200 gives 1, and 0 or negative sizes give 0. A Robolectric-style test should measure the view with UNSPECIFIED specs and padding and expect face plus padding. With an AT_MOST spec of 90 it should expect 90. Existing tests that check randomOffset and clearPending are unaffected.

@@ -6,7 +6,9 @@
  * fields and invalidate, and onDraw turns the fields into rotation angles. Bitmaps are fetched on
  * attach and dropped on detach, and the detached flag stops onDraw in between. A static set of
  * city ids, shared by all instances, records which cities have already had their second-hand
- * scatter settled by onResult.
+ * scatter settled by onResult. The view measures itself to the day face plus padding, and when
+ * it is given less room than that, the face, logo and hands are scaled down together about the
+ * centre of the padded area so that nothing is cropped. The face is never scaled up.
  */
 package com.mitara.clock.view;
 
@@ -87,7 +89,8 @@
     private long lastTickSecond;
     /**
      * Pixel distances read from dimension resources in loadImages, used to offset each hand's
-     * shadow from the hand.
+     * shadow from the hand. They are in face pixels, so they shrink with the face when onDraw
+     * scales it down.
      */
     private int hourShadowDelta;
     private int minuteShadowDelta;
@@ -154,22 +157,22 @@
     }
 
     /**
-     * Puts the bitmap's middle on the view's middle; for a 200 px wide view and a 120 px wide
-     * bitmap the left edge is 100 - 60 = 40. The bitmap must be non-null because its size is read.
-     */
-    private void drawCenteredBitmap(final Canvas canvas, final Bitmap bitmap) {
-        canvas.drawBitmap(bitmap, (float)(this.getWidth() / 2.0 - bitmap.getWidth() / 2.0), (float)(this.getHeight() / 2.0 - bitmap.getHeight() / 2.0), SmallWorldClockImageView.paint);
+     * Puts the bitmap's middle on the given point, in face coordinates; for a face centre at x = 60
+     * and a 40 px wide bitmap the left edge is 60 - 20 = 40. The bitmap must be non-null because
+     * its size is read.
+     */
+    private void drawCenteredBitmap(final Canvas canvas, final Bitmap bitmap, final float centerX, final float centerY) {
+        canvas.drawBitmap(bitmap, (float)(centerX - bitmap.getWidth() / 2.0), (float)(centerY - bitmap.getHeight() / 2.0), SmallWorldClockImageView.paint);
     }
 
     /**
      * position is measured in sixtieths of a full turn, so the canvas rotates 6 degrees per unit
-     * about the view centre: 17.5 becomes 105 degrees. The hand is laid out upright and then swung
-     * around by that rotation, and restore() undoes it for the next drawing.
-     */
-    private void drawHourHand(final Canvas canvas, final double position, final double shadowDelta) {
+     * about the face centre (centerX, centerY): 17.5 becomes 105 degrees. The hand is laid out
+     * upright and then swung around by that rotation, and restore() undoes it for the next
+     * drawing. Coordinates are face pixels; onDraw has already applied any scaling.
+     */
+    private void drawHourHand(final Canvas canvas, final float centerX, final float centerY, final double position, final double shadowDelta) {
         canvas.save();
-        final float centerX = (float)(this.getWidth() / 2.0);
-        final float centerY = (float)(this.getHeight() / 2.0);
         canvas.rotate((float)(6.0 * position), centerX, centerY);
         final float left = (float)(centerX - this.getHourImage().getWidth() / 2.0);
         // The pivot of the hand sits 6.9/8 of the way down its bitmap, so an 80 px tall hand spans
@@ -186,16 +189,15 @@
      * Uses the same layout as drawHourHand with the minute bitmaps; position 30.25 turns the hand
      * 181.5 degrees.
      */
-    private void drawMinuteHand(final Canvas canvas, final double position, final double shadowDelta) {
+    private void drawMinuteHand(final Canvas canvas, final float centerX, final float centerY, final double position, final double shadowDelta) {
         canvas.save();
-        final float centerX = (float)(this.getWidth() / 2.0);
-        final float centerY = (float)(this.getHeight() / 2.0);
         canvas.rotate((float)(6.0 * position), centerX, centerY);
         final float left = (float)(centerX - this.getMinuteImage().getWidth() / 2.0);
         final float top = (float)(centerY - 6.9 * this.getMinuteImage().getHeight() / 8.0);
         // The offset (sin a, cos a) × shadowDelta is applied inside a canvas rotated by that same
-        // angle a, so on screen it always comes out as shadowDelta pixels straight down. Every
-        // hand's shadow therefore falls the same way at any angle.
+        // angle a, so on screen it always comes out as shadowDelta face pixels straight down,
+        // shrunk by the same factor as the face. Every hand's shadow therefore falls the same way
+        // at any angle and any size.
         canvas.drawBitmap(this.minuteShadowImage, (float)(left + Math.sin(6.0 * position / 180.0 * 3.141592653589793) * shadowDelta), (float)(top + Math.cos(6.0 * position / 180.0 * 3.141592653589793) * shadowDelta), SmallWorldClockImageView.paint);
         canvas.drawBitmap(this.getMinuteImage(), left, top, SmallWorldClockImageView.paint);
         canvas.restore();
@@ -206,10 +208,8 @@
      * second hand reaches 65 px above the centre and 15 px below. The second hand has no night
      * variant.
      */
-    private void drawSecondHand(final Canvas canvas, final double position, final double shadowDelta) {
+    private void drawSecondHand(final Canvas canvas, final float centerX, final float centerY, final double position, final double shadowDelta) {
         canvas.save();
-        final float centerX = (float)(this.getWidth() / 2.0);
-        final float centerY = (float)(this.getHeight() / 2.0);
         canvas.rotate((float)(6.0 * position), centerX, centerY);
         final float left = (float)(centerX - this.secondImage.getWidth() / 2.0);
         final float top = (float)(centerY - 6.5 * this.secondImage.getHeight() / 8.0);
@@ -243,6 +243,34 @@
     }
 
     /**
+     * The bitmap whose size defines the face for measuring and layout. The day face is used by day
+     * and by night so that the size does not jump at sunset; the night face is drawn centred on
+     * it. While detached the fields are null, so the bitmap is taken from the shared BitmapCache,
+     * which matters when a list measures the view before attaching it.
+     */
+    private Bitmap getLayoutFaceImage() {
+        if (this.blankClockImage != null) {
+            return this.blankClockImage;
+        }
+        return BitmapCache.getInstance().getBitmap(R.drawable.small_blank_clock);
+    }
+
+    /**
+     * Factor that fits a face of faceWidth by faceHeight into the content area without cropping
+     * or enlarging it: the smaller of the two ratios, capped at 1. A 90 by 100 area and a 120 by
+     * 120 face give min(0.75, 0.833) = 0.75; a 200 by 200 area gives 1. Any size of 0 or less
+     * gives 0, meaning there is nothing to draw.
+     */
+    static float computeFaceScale(final int contentWidth, final int contentHeight, final int faceWidth, final int faceHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || faceWidth <= 0 || faceHeight <= 0) {
+            return 0.0f;
+        }
+        final float widthRatio = (float)contentWidth / (float)faceWidth;
+        final float heightRatio = (float)contentHeight / (float)faceHeight;
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
      * Reads the current hour of day and minute (Calendar fields 11 and 12) in the clock's time
      * zone. The day or night decision, including the -1, -2 and -3 sun markers, is left to
      * ClockUtils.isNightIm.
@@ -315,6 +343,25 @@
 
     public float getSecond() {
         return this.second;
+    }
+
+    /**
+     * Asks for the face's natural size plus padding, but never less than the suggested minimum.
+     * resolveSize keeps an exact size as given and caps the request at an at-most size, so a
+     * wrap_content clock in a 90 px slot gets 90 px and onDraw scales the face down to fit.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final Bitmap face = this.getLayoutFaceImage();
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom();
+        if (face != null) {
+            desiredWidth += face.getWidth();
+            desiredHeight += face.getHeight();
+        }
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -355,19 +402,37 @@
         if (this.detached) {
             return;
         }
+        // Everything below is drawn in face coordinates: the day face's top-left corner is the
+        // origin and one unit is one bitmap pixel. The canvas is moved to where the face sits in
+        // the padded content area and shrunk by faceScale when that area is smaller than the face.
+        final Bitmap layoutFace = this.getLayoutFaceImage();
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float faceScale = computeFaceScale(contentWidth, contentHeight, layoutFace.getWidth(), layoutFace.getHeight());
+        if (faceScale <= 0.0f) {
+            return;
+        }
+        final float faceLeft = this.getPaddingLeft() + (contentWidth - layoutFace.getWidth() * faceScale) / 2.0f;
+        final float faceTop = this.getPaddingTop() + (contentHeight - layoutFace.getHeight() * faceScale) / 2.0f;
+        final float centerX = layoutFace.getWidth() / 2.0f;
+        final float centerY = layoutFace.getHeight() / 2.0f;
+        canvas.save();
+        canvas.translate(faceLeft, faceTop);
+        canvas.scale(faceScale, faceScale);
         // The draw order sets the stacking: face, optional logo, hour hand, minute hand, hand
         // centre, second hand, then the middle cap on top.
-        this.drawCenteredBitmap(canvas, this.getBackgroundImage());
+        this.drawCenteredBitmap(canvas, this.getBackgroundImage(), centerX, centerY);
         if (this.showBombLogo) {
-            // Both logo variants are centred using the white bitmap's width and placed at the
-            // fixed top taken from the bomb_logo_top dimension.
-            canvas.drawBitmap(this.getBombLogoImage(), (float)(this.getWidth() / 2.0 - this.bombLogoWhiteImage.getWidth() / 2.0), (float) this.bombLogoTop, SmallWorldClockImageView.paint);
+            // Both logo variants are centred using the white bitmap's width and placed at the top
+            // taken from the bomb_logo_top dimension, measured from the face's top edge so that
+            // the logo stays on the face wherever the face sits in the view.
+            canvas.drawBitmap(this.getBombLogoImage(), (float)(centerX - this.bombLogoWhiteImage.getWidth() / 2.0), (float) this.bombLogoTop, SmallWorldClockImageView.paint);
         }
         // The hour is converted to the minute hand's sixtieths scale: at 15:30, (3 + 30/60) / 12 ×
         // 60 = 17.5. The modulo maps hours 12 to 23 onto the 12-hour face.
-        this.drawHourHand(canvas, (this.hour % 12.0f + this.minute * 1.0 / 60.0) / 12.0 * 60.0, this.hourShadowDelta);
-        this.drawMinuteHand(canvas, this.minute + this.second * 1.0 / 60.0, this.minuteShadowDelta);
-        this.drawCenteredBitmap(canvas, this.getHandCenter());
+        this.drawHourHand(canvas, centerX, centerY, (this.hour % 12.0f + this.minute * 1.0 / 60.0) / 12.0 * 60.0, this.hourShadowDelta);
+        this.drawMinuteHand(canvas, centerX, centerY, this.minute + this.second * 1.0 / 60.0, this.minuteShadowDelta);
+        this.drawCenteredBitmap(canvas, this.getHandCenter(), centerX, centerY);
         // The scatter is added only here, so the stored second stays true. A single wrap brings
         // values one lap out of range back: 50 + 22 = 72 becomes 12, and 10 - 20 = -10 becomes 50.
         float secondPosition = this.second + this.randomOffset;
@@ -377,8 +442,9 @@
         else if (secondPosition < 0.0f) {
             secondPosition += 60.0f;
         }
-        this.drawSecondHand(canvas, secondPosition, this.secondShadowDelta);
-        this.drawCenteredBitmap(canvas, this.centerMiddleImage);
+        this.drawSecondHand(canvas, centerX, centerY, secondPosition, this.secondShadowDelta);
+        this.drawCenteredBitmap(canvas, this.centerMiddleImage, centerX, centerY);
+        canvas.restore();
     }
 
     /**
